The data tab throws away its list every time its views are set up again. After a configuration change, after the process is restored, or when the tab's view is rebuilt while the fragment itself stays alive, the data list comes back empty and scrolled to the top. The list the system has just restored, with its loaded data and position, is replaced by a brand-new one. The tab should keep the list it already hosts and only create one when none exists. Users switching tabs or rotating the device should find the data where they left it.

Today `initViews` always opens a child transaction on `getChildFragmentManager()` and calls `replace(R.id.content_container, DataListFragment.newInstance())`. The comment above it states the consequence: a new `DataListFragment` is committed each time `initViews` runs. `replace` guarantees there is only ever one list in the container. It does not guarantee that the list survives. Whatever was there is removed and a fresh, empty instance takes its place.

That is a poor fit for how child fragments behave. The child fragment manager saves its fragments along with the parent's state and restores them on recreation. When the tab fragment is rebuilt after rotation or process death, a `DataListFragment` is probably already back in the child manager, with its own saved arguments and state, before `initViews` runs. The unconditional `replace` then discards that restored instance. The same thing probably happens when the tab's view alone is destroyed and recreated, as tab containers often do, while the fragment object and its child manager live on. That depends on how `MainTabFragment` calls `initViews`, which still has to be checked. The `replace` would still throw away a perfectly good child in that case too.

The wanted behaviour is simple to state: keep the hosted list if there is one, and create one only when there is none. To do that the code has to be able to find the hosted list again. I will give the commit a tag, a private constant `TAG_DATA_LIST`, and pass it as the third argument to `replace`. A lookup helper, `findDataListFragment`, checks the tag first. If that finds nothing, it falls back to `findFragmentById(R.id.content_container)`, because an instance sitting in the container without the tag should count as well. The helper only accepts the result when it is actually a `DataListFragment`. If some other fragment occupies the container, it is not what this tab wants, and the `replace` is the right thing to do.

One more case needs care: a fragment that is found but is already on its way out. `isRemoving()` covers it. Such an instance should be treated as absent, otherwise the tab could keep a reference to a list that is about to disappear and end up with an empty container. The helper therefore returns null for a removing fragment, and `initViews` goes on to commit a fresh one.

I considered the alternative the existing code almost suggests: use `add` instead of `replace` and rely on the container being empty on first creation. That is fragile. On recreation the restored child is already in the container, so `add` would stack a second list on top of it. Guarding with a lookup and keeping `replace` for the creation path is safer. If a stray non-list fragment is in the container, `replace` still clears it. Another option is to check `savedInstanceState` for null, but `initViews` does not receive it, and that check would also miss a view rebuilt while the fragment object survives. Asking the child manager directly covers both situations.

Two examples make the difference concrete. On the very first creation of the tab, the child manager is empty. `findDataListFragment` returns null under the new code, so `initViews` commits `DataListFragment.newInstance()` under `TAG_DATA_LIST` into `content_container`. That is the same observable result as today, apart from the tag. After a rotation, the child manager has restored the previous `DataListFragment` with the tag. Today `initViews` replaces it with a new empty instance, and the restored one is destroyed. With the change, the tag lookup finds the restored instance, it is not removing, so `initViews` returns without a transaction. The restored list reattaches its view into `content_container` with its state intact.

A subtle case remains: `initViews` running twice before the first transaction executes. `commit` is asynchronous, so the tag lookup would not yet see the pending fragment, and a second `replace` would be scheduled. Because it is a `replace`, the end state is still a single list in the container. The first instance is created and removed almost immediately, which is no worse than today. I do not want to call `executePendingTransactions` from inside a lifecycle callback, because that can throw when transactions are already executing. So I accept this narrow case rather than trade it for a crash risk.

Nothing else in the class needs to move. `newInstance` keeps its signature and still sets an empty arguments Bundle, so `CooperateTabProvider`, which adds `MainDataFragment.newInstance()` to its fragment list, compiles and behaves as before. `initTitleBar`, the status bar sizing and the immersion bar are untouched. The change needs three imports: `Nullable` for the helper's return annotation, plus `Fragment` and `FragmentManager` from the v4 support package, which match the `getChildFragmentManager()` already in use. The comment inside `initViews` describes the old always-new behaviour and the file header says nothing of reuse, so both need rewording to say the hosted list is reused and only created when missing.

A test should pin down three things. First, when the fragment is created fresh, exactly one `DataListFragment` ends up in `content_container` under the tag. Second, when the activity is recreated, the `DataListFragment` instance found in the child manager after `initViews` is the restored one and not a new object. Third, when the container holds a fragment of another type, `initViews` still puts a `DataListFragment` there. A Robolectric or instrumented scenario that recreates the host activity and compares child fragment identities would cover the reuse path directly.

Keeping the constant private and the helper private leaves the class's public surface exactly as it is. The tag string only lives in this fragment's own child manager, so it cannot collide with tags used elsewhere in the app. It is a value saved into fragment state, though, so I will keep it fixed from now on.

@@ -1,14 +1,18 @@
 /*
  * Builds the data tab of the main screen. initTitleBar sizes a status-bar spacer and puts a
  * transparent toolbar with a centered title over the content. initViews hosts DataListFragment in
- * content_container. The immersion bar uses dark status-bar icons only when the cooperate version
- * flag is set.
+ * content_container, reusing the instance the child fragment manager already holds (for example
+ * after recreation) and creating one only when none is hosted. The immersion bar uses dark
+ * status-bar icons only when the cooperate version flag is set.
  */
 package com.fentaren.tips.app.cooperate.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -24,6 +28,12 @@
 import com.fentaren.tips.data.fragment.DataListFragment;
 
 public class MainDataFragment extends MainTabFragment {
+
+    /**
+     * Tag under which the hosted DataListFragment is committed, so it can be found again after
+     * the child fragment manager restores it.
+     */
+    private static final String TAG_DATA_LIST = "main_data_list";
 
     /**
      * The arguments Bundle is empty but still set, so getArguments returns a Bundle rather than
@@ -85,10 +95,33 @@
     @Override
     protected void initViews(@NonNull View view) {
 
-        // replace keeps a single list fragment in the container. A new DataListFragment is
-        // committed each time initViews runs.
+        // A DataListFragment the child fragment manager already holds, either restored from
+        // saved state or committed by an earlier initViews call, is kept so its loaded data and
+        // scroll position survive. Only when none is hosted is a new one committed; replace still
+        // clears any other fragment from the container.
+        if (findDataListFragment() != null) {
+            return;
+        }
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.content_container, DataListFragment.newInstance())
+                .replace(R.id.content_container, DataListFragment.newInstance(), TAG_DATA_LIST)
                 .commit();
     }
+
+    /**
+     * Returns the DataListFragment hosted in content_container, or null if there is none or it is
+     * being removed. The tag is checked first; the container id covers an instance that sits in
+     * the container without the tag.
+     */
+    @Nullable
+    private DataListFragment findDataListFragment() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_DATA_LIST);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.content_container);
+        }
+        if (fragment instanceof DataListFragment && !fragment.isRemoving()) {
+            return (DataListFragment) fragment;
+        }
+        return null;
+    }
 }
